The motor strength picker always lays its entries out in a single vertical column, whatever the shape of the window. In landscape the window is wide but short, so most of the width goes unused and people have to scroll further to reach a strength. A host that creates the picker should be able to choose how many columns it shows in portrait and in landscape. The choice should survive recreation of the screen and follow a rotation that the host activity handles itself. Counts below one should be rejected. Hosts that choose nothing must keep today's single-column list.

The picker's list gets its layout manager from the `getLayoutManager` override, and that override has exactly one answer: a new `LinearLayoutManager` built from the fragment's context. Nothing in it looks at the orientation or at any setting. The static `newInstance` takes no parameters and returns a bare `MotorStrengthFragment`, so a host has no way to ask for another arrangement.

That is fine in portrait, where a vertical list suits the window. In landscape the height shrinks and the width grows, and a one-column list makes poor use of both. With nine entries, the present code produces nine rows in either orientation. Three columns in landscape would need only three rows, which is much less scrolling for the same choice.

I want the host to pick the counts rather than have the fragment decide from the orientation alone. A fixed rule such as "two columns in landscape" would change the screen for everyone who already uses it, and I can't tell from this code whether the row layout looks good at half width. An option with a default of one leaves current screens alone and puts the decision with whoever knows the host.

The counts belong in the fragment arguments, not in plain fields. When Android recreates an activity, the fragment manager builds the fragment again through its no-argument constructor and gives it back its arguments; ordinary fields set by a factory would be lost at that point. `MotorStrengthActivity` looks the fragment up by container id and otherwise creates it with `new MotorStrengthFragment()`, so a fragment without any arguments has to remain valid. Reading a count therefore falls back to one, both when the bundle is null and when the key is absent.

For the columns themselves, `GridLayoutManager` comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`, so the declared return type of the override is still satisfied. I could use a grid with a span of one everywhere and save a branch. I would rather not: a grid reports itself differently to accessibility services and has its own measuring path, and a host that chose nothing should get precisely the manager it gets now. So the plain linear manager stays whenever both counts are one.

The branch has to consider both orientations, not just the current one. Suppose a host asks for one column in portrait and two in landscape. If portrait produced a `LinearLayoutManager`, a later rotation without view recreation would leave nothing whose span could be raised. When either count is above one, the fragment creates a grid from the start, with a span of one in portrait if that is what was asked, and the same manager can then switch in place.

That matters because an activity may declare that it handles orientation changes itself. The view is then kept, and the override is probably not called again. Overriding `onConfigurationChanged` covers this: it takes the orientation from the new configuration and sets the span on the grid that is in use. `setSpanCount` returns early if the value is unchanged, so unrelated configuration changes cost nothing. In the usual case, where the activity is recreated, the new view reads the current configuration when it builds its manager.

To update the grid the fragment needs a reference to it, so I keep one in a private field and clear it in `afterDestroyView` next to the binding, for the same reason the binding is cleared there. One assumption to check is that `CamStrengthView` asks for its layout manager once per view. If it asked repeatedly, the field would hold the most recent grid, which might not be the attached one. The override already creates a fresh object on each call, so single use is probably what the view expects. It is also safe if the view calls the override from its own constructor, since the field lives on the fragment and not on the anonymous subclass.

Some concrete values make the behaviour clear. `newInstance()` today leads to a `LinearLayoutManager` in both orientations, and it still does, because there are no arguments and both counts read as one. A fragment created with counts 2 and 3 gets a `GridLayoutManager` with span 2 in portrait; after a rotation handled by the activity, the same object has span 3. Under the present lines there is no call that could express that request, and the result would be one column either way.

Bad counts need a decision as well. `GridLayoutManager` throws for a span below one, but only when the view is built or the device turns, far from the mistake. Counts 0 and 2, for instance, could work in landscape and fail on turning to portrait. Checking both in the factory gives an `IllegalArgumentException` at the call that is wrong. Quietly raising zero to one would hide the error. I set no upper bound, since the sensible maximum depends on the device width. An undefined orientation uses the portrait count, because only an explicit landscape value selects the other one.

The existing no-argument factory and the constructor keep their signatures, and the new factory is an overload, so current callers compile as before. The introductory comment speaks of a linear layout, which is no longer the whole truth, so it has to mention the column choice.

A test should pin down the default first: no arguments, and counts of 1 and 1, both give a manager that is not a `GridLayoutManager`. Next come counts of 1 and 2, with a grid of span 1 in portrait that becomes span 2 after `onConfigurationChanged` with a landscape configuration, and goes back again. Recreating the fragment should preserve the counts, and a zero or negative value in either position should throw at creation. How the rows look when they are narrower is a visual check to make on a device before a host opts in.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows the motor strength picker. Its content view is bound once, which caches the
  * title text and the container. After the view exists, it sets the title, builds a CamStrengthView
- * list with a linear layout and a selectable adapter, connects a StrengthPresenterImpl to that
- * list and adds the list to the container. The back button and finishActivity close the host
- * activity.
+ * list with a selectable adapter, connects a StrengthPresenterImpl to that list and adds the list
+ * to the container. The list is a single column unless the host asks for more columns in portrait
+ * or landscape, in which case it is a grid that follows the orientation. The back button and
+ * finishActivity close the host activity.
  */
 package com.dorratec.zyplay.app.blackcard.set.strength;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,13 @@
     public TextView titleView;
     public FrameLayout contentContainer;
     public MotorStrengthBinding binding;
+
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_COLUMNS = 1;
+
+    // Set only while a view with a multi-column list exists.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getLayoutRes() {
@@ -61,7 +71,7 @@
             @Override
             @KeepAnnotation
             public RecyclerView.LayoutManager getLayoutManager() {
-                return new LinearLayoutManager(MotorStrengthFragment.this.requireContext());
+                return MotorStrengthFragment.this.createLayoutManager();
             }
 
             @Override
@@ -78,9 +88,43 @@
 
     @Override
     public void afterDestroyView() {
-        // Drops the binding when the view is destroyed, so it is not held past the view's
-        // lifetime.
+        // Drops the binding and the grid layout manager when the view is destroyed, so they are
+        // not held past the view's lifetime.
         binding = null;
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only if the host activity handles the change itself; otherwise
+        // the view is rebuilt and createLayoutManager picks the right count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        // A grid is used as soon as one orientation needs it, so that a rotation can change the
+        // column count in place.
+        if (readColumnCount(ARG_PORTRAIT_COLUMNS) == DEFAULT_COLUMNS
+                && readColumnCount(ARG_LANDSCAPE_COLUMNS) == DEFAULT_COLUMNS) {
+            return new LinearLayoutManager(requireContext());
+        }
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(requireContext(), columnCount);
+        return gridLayoutManager;
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return readColumnCount(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS);
+    }
+
+    private int readColumnCount(String key) {
+        // The fragment may be created without arguments, which means a single column.
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_COLUMNS : arguments.getInt(key, DEFAULT_COLUMNS);
     }
 
     private void bindViews() {
@@ -105,6 +149,27 @@
         return new MotorStrengthFragment();
     }
 
+    /**
+     * Creates a new fragment that shows the strengths in the given number of columns.
+     *
+     * @param portraitColumns  columns in portrait, at least 1
+     * @param landscapeColumns columns in landscape, at least 1
+     * @return MotorStrengthFragment instance
+     * @throws IllegalArgumentException if a column count is below 1
+     */
+    public static MotorStrengthFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: "
+                    + portraitColumns + ", " + landscapeColumns);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        arguments.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        MotorStrengthFragment fragment = new MotorStrengthFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static void handleBackClick(MotorStrengthFragment fragment, View view) {
         fragment.finishActivity();
     }
